Inserting a stage whose id is already stored always fails with a constraint error. That is right for some databases, but one that stores the same stages again needs the new data to win, or the stored row to be kept without an error. Let whoever constructs the stage DAO choose between failing, overwriting and skipping. Constructing it as today must keep failing on duplicates.

The conflict behaviour is fixed in the string that createQuery returns. It always starts with INSERT OR ABORT, so SQLite rejects a row whose id is already in StageEntity and raises a constraint error. StageDaoImpl takes only a RoomDatabase, so the code that constructs it has no say in this. Code that wants to store a newer version of a known stage must avoid the collision itself before it inserts.

I want the choice to be a constructor argument with a default. EventDatabase_Impl builds the DAO as StageDaoImpl(this) and holds it as a Lazy<StageDao>, so an extra method on the class alone would not be reachable through that property without a cast. A constructor argument takes effect behind the existing interface, and the present call still compiles and gets ABORT. A Boolean for replacing would be shorter, but it could not express skipping, and a bare true at the call site says little. An enum with three values names each outcome. It also limits the SQL text to three fixed clauses, so no free-form string from a caller ends up in the statement.

Take a table that holds id 7 with the name "Main" and the subtitle "Hall", and insert id 7 with the name "Main Stage" and a null subtitle. The present statement fails with a constraint error and the stored row stays. With the default, the new template produces exactly the same statement text, so the result is the same. With REPLACE, the statement starts with INSERT OR REPLACE, and the row ends up as "Main Stage" with a null subtitle. With IGNORE, it starts with INSERT OR IGNORE, nothing fails, and the row remains "Main" with "Hall". An id that is not stored yet, say 8, is inserted under all three.

Two SQLite details deserve a comment next to the enum values. REPLACE is not a merge: it deletes the old row and inserts the new one, so a null in the new stage overwrites a stored value, and delete actions of foreign keys that point to the row would run. IGNORE covers more than duplicate ids, because it also skips a row that breaks another uniqueness or NOT NULL constraint. If the same id occurs twice in one batch, REPLACE keeps the later stage and IGNORE the earlier one. The column list and its seven placeholders stay as they are, so the binding order is not affected. The adapter reads the policy when createQuery is called, and constructor properties are assigned before the adapter object is created, so initialisation order is safe.

A test should insert id 7 twice under each policy and read the row back: an exception and the old row for ABORT, the new row including its null subtitle for REPLACE, the old row without an exception for IGNORE. One more case should construct the DAO with only the database and expect the constraint error, because that default is what the existing construction relies on. A batch with one known and one new id under IGNORE should store the new one.

@@ -14,13 +14,32 @@
 import java.util.ArrayList
 
 class StageDaoImpl(
-    internal val database: RoomDatabase
+    internal val database: RoomDatabase,
+    internal val duplicateIdPolicy: DuplicateIdPolicy = DuplicateIdPolicy.ABORT
 ) : StageDao {
+    /*
+     * What an insert does with a stage whose id is already stored. Each value carries the SQLite
+     * conflict clause that createQuery puts into the INSERT statement.
+     */
+    enum class DuplicateIdPolicy(internal val conflictClause: String) {
+        // Fails with a constraint error and leaves the stored row as it is.
+        ABORT("OR ABORT"),
+
+        // Deletes the stored row and inserts the new one. This is no merge: a null in the new
+        // stage overwrites a stored value, and foreign key delete actions on the row apply.
+        REPLACE("OR REPLACE"),
+
+        // Keeps the stored row, skips the new one and goes on with the next stage. SQLite also
+        // skips rows that break another uniqueness or NOT NULL constraint.
+        IGNORE("OR IGNORE")
+    }
+
     internal val insertionAdapter = object : EntityInsertAdapter<StageEntity>() {
         override fun createQuery(): String {
-            // With INSERT OR ABORT, a duplicate id fails the statement with a constraint error
-            // instead of replacing the existing row.
-            return "INSERT OR ABORT INTO `StageEntity` (`id`,`name`,`subtitle`,`photos`,`tags`,`stageDetailLink`,`stageOrder`) VALUES (?,?,?,?,?,?,?)"
+            // The conflict clause decides what happens on a duplicate id. By default it is
+            // OR ABORT, which fails the statement with a constraint error.
+            val conflictClause = duplicateIdPolicy.conflictClause
+            return "INSERT $conflictClause INTO `StageEntity` (`id`,`name`,`subtitle`,`photos`,`tags`,`stageDetailLink`,`stageOrder`) VALUES (?,?,?,?,?,?,?)"
         }
 
         override fun bind(statement: SQLiteStatement, entity: StageEntity) {
